In vertical mode the divider lines ignore an item's vertical translation. While items slide during add, remove or move animations, the lines stay at the items' laid-out positions instead of moving with them. Horizontal mode already follows translation, and vertical mode should too.

In vertical mode, `onDrawOver` takes each child's decorated bounds from `getDecoratedBoundsWithMargins`. It sets `bottom` to `bounds.bottom` and `top` to `bottom` minus the drawable's intrinsic height. It then shifts both up by `bounds.height()`, so the line ends at `bounds.top`. Those bounds are the laid-out position. During an item animation RecyclerView moves children through `translationY` without changing their layout, so the line stays where the item was, not where it is drawn. The horizontal branch already handles this by adding `Math.round(child.getTranslationX())` to `bounds.right`. The vertical branch has nothing like it.

The fix is to anchor the line to the child's translated top edge. I take `bounds.top + Math.round(child.getTranslationY())` as the line's bottom and subtract the intrinsic height for its top. Subtracting `bounds.height()` from `bounds.bottom` was only a roundabout way of reaching `bounds.top`, so it is clearer to start from `bounds.top` directly and drop the double shift. Horizontal mode already rounds the translation this way, so I use the same rounding. The left and right span, the `intentView` indent, `getExtraOffset` and the `dummy` bookkeeping are not involved and stay as they are.

For an item whose bounds run from 200 to 300, with a 2px drawable and no translation, the present lines give a line from 198 to 200. The new lines give the same 198 to 200, so resting layouts look the same as today. With a `translationY` of 50, the present lines still draw from 198 to 200 while the item is drawn from 250 to 350. The new lines draw from 248 to 250, right above the moved item. A negative translation such as -20.4 rounds to -20 and gives 178 to 180. Lines translated into the top or bottom padding are still cut off by the existing `clipRect`, which is the right behaviour.

The comment above the computation describes the shift by the bounds height, so it has to change with the code. The class header promises a line "just above each visible item" and should also mention that the line follows the translation. A test should check both cases: with zero translation the bounds must match today's, and with a set `translationY` they must be offset by that rounded amount.

@@ -1,8 +1,9 @@
 /*
  * Draws divider lines over a RecyclerView laid out by a LinearLayoutManager. In vertical mode, the
  * only one the constructor sets, no space is reserved: a line is painted just above each visible
- * item after the first, clipped to dp insets and indented by the intentView width of the last item
- * that got a line. Horizontal mode reserves the drawable's width at each item's right edge and
+ * item after the first, following the item's translationY while it animates, clipped to dp insets
+ * and indented by the intentView width of the last item that got a line. Horizontal mode reserves
+ * the drawable's width at each item's right edge and
  * paints a vertical line there. Subclasses can hook into drawing through onDrawItem,
  * getExtraOffset and shouldDrawDivider.
  */
@@ -145,13 +146,15 @@
                         intentWidth = dummyIntent.getWidth();
                     }
                     int dividerOffset = getExtraOffset(i) + intentWidth;
-                    int bottom = bounds.bottom;
-
-                    // Shifting up by the bounds height puts the line just above the child's top
-                    // edge: bounds 200 to 300 with a 2px drawable gives a line from 198 to 200.
+                    // Adding translationY keeps the line attached to children that are moving in an
+                    // animation, the same way the horizontal mode follows translationX.
+                    int bottom = bounds.top + Math.round(child.getTranslationY());
+
+                    // Ending at the translated top puts the line just above the child's top edge:
+                    // bounds 200 to 300 with a 2px drawable gives a line from 198 to 200, and a
+                    // translationY of 50 moves it to 248 to 250.
                     int top = bottom - divider.getIntrinsicHeight();
-                    divider.setBounds(dividerOffset + left, top - bounds.height(), right,
-                            bottom - bounds.height());
+                    divider.setBounds(dividerOffset + left, top, right, bottom);
                     divider.draw(canvas);
                     // The reference moves only when a line is drawn, so skipped positions keep
                     // indenting from the earlier item.
